The popup chart can only ever be laid out at the width and height stored on its hyperlink. The dialog is sized from those values, so a page that resizes the dialog, or has less room than the link assumed, cannot get a chart that fits. Nothing on the request can change the size.

The "pop_chart" request should accept optional `chartWidth` and `chartHeight` values. The chart is laid out at that size and the dialog is sized from it. Unusable values fall back to the link's size, and out-of-range values are held within sensible bounds. The response should also report the chart size actually used. Requests without these values must behave exactly as today.

Today `actionCMD` takes the chart size straight from the popup link with `hPL.getWidth()` and `hPL.getHeight()`. It hands those two numbers to `createChartPainterJustTableDataAndDealFormual` and to `createJSONConfig`. It then writes `width + DAILOGHEIGHT` and `height + DAILOGHEIGHT` as the dialog size. The link is the only source of the size. A page that has resized the popup dialog, or that is showing it in a narrow frame, has no way to get the chart back at a matching size. All it can do is stretch or crop what it already has.

The request is the natural place for this. The action already reads `ChartHyperlink_ID` from it, so the same request can carry a wanted size. I plan two optional parameters, `chartWidth` and `chartHeight`, each handled on its own. A page that only cares about width sends only that. When a parameter is missing the link's value is used exactly as before, with no clamping and no reinterpretation. That keeps every existing request byte-for-byte the same in its output apart from the new keys.

I also considered letting the page send a dialog size and subtracting the padding on the server. That would tie the request format to `DAILOGHEIGHT`, and it would turn padding changes into protocol changes. Asking for the chart size keeps the meaning simple: the page says how large the chart should be, and the server keeps adding its own padding for the dialog.

Parsing deserves care because the values come from a page, not from the stored link. I plan one protected method, `getRequestedChartSize(req, paramName, linkSize)`. It reads the parameter through `WebUtils.getHTTPRequestParameter`, the same call the action already uses, and passes it to a private parser. The parser returns -1 for anything it cannot use. That covers null, blank text, text that is not a whole number, and text that fails `Integer.parseInt`.

The parser trims white space and accepts a trailing "px". A page that copies a CSS size such as "640px" then still works. A decimal such as "640.5" is not accepted and falls back to the link size. I prefer falling back to guessing a rounding rule.

A parsed value of zero or below is treated the same as a missing one, so the link's size is used. A positive value is held between two new constants, `MIN_CHART_SIZE` of 20 and `MAX_CHART_SIZE` of 2000 pixels. The lower bound keeps a chart from being laid out at a size where axes and legend cannot fit. The upper bound keeps a mistyped value, such as an extra zero, from asking the painter for a vast canvas. I make the helper protected, like the two existing steps, so a subclass can change the bounds or the parameter names without copying `actionCMD`.

Take a link of 400 by 300 and a request with neither parameter. Both today and afterwards, the painter is created at 400 by 300 and the JSON carries width 450 and height 350. Afterwards it also carries chartWidth 400 and chartHeight 300.

Now take the same link with `chartWidth=640px` and `chartHeight=abc`. Today both values are ignored and the dialog is again 450 by 350. Afterwards the width parses to 640 and the height falls back to 300. The painter is created at 640 by 300, the dialog is 690 by 350, and chartWidth and chartHeight report 640 and 300.

A request with `chartWidth=5` gives a chart width of 20 and a dialog width of 70. A request with `chartWidth=9000` gives 2000 and 2050.

The two new response keys exist because of that clamping. Without them a page that asked for 5 pixels would only see a dialog width of 70. It would have to know the padding to work out what it got. Reporting the used chart size directly is cheap and does not change any key that is there today. `title`, `iframe`, `widget`, `width` and `height` keep their meaning, and callers that ignore unknown keys are unaffected.

The painter ID stays `ChartHyperlink_ID`. A second request for the same link at a new size therefore lands under the same name, and writer_out_html and change_selected should keep finding this chart's parts. That is what a resize-and-reload on the page needs.

One thing to keep in mind is `createCalculatorFormRepo`. It merges `WebUtils.parameters4SessionIDInfor(req)` into the parameter map, and that probably includes every request parameter. `chartWidth` and `chartHeight` would then also be visible to formulas under those names. That is harmless unless a report defines parameters with exactly those names, which seems unlikely. I leave the calculator untouched, because filtering request parameters there would be a separate change with its own risks.

Several comments have to follow the new behaviour. The class header says the response holds the dialog size and that `actionCMD` calls two protected steps. It will now hold the chart size too, and there are three steps. The header also says there is one private helper, and now there are two. The `DAILOGHEIGHT` comment should say that the padding applies to the size in use, whether it came from the link or the request. Its 400x300 to 450x350 example stays true.

Tests should pin down several cases. A request without parameters must return exactly the link's size plus padding, plus the two new keys. Values of "640", " 640 " and "640px" should all yield 640. Values of "abc", "", "0", "-3" and "640.5" should each yield the link's value. Values of 5 and 9000 should yield 20 and 2000. Width and height must be resolved independently, and the painter must be created with the resolved size rather than the link's.

@@ -1,10 +1,12 @@
 /*
  * Serves the "pop_chart" command by looking up the popup chart link stored for the session under
  * the request's ChartHyperlink_ID. It evaluates the link's chart against a calculator seeded with
- * report, execute and request parameters. It then writes a JSON object holding the dialog title,
- * an empty div, the chart widget config and the dialog size. actionCMD drives the flow and calls
- * the two protected steps. The private helper turns the merged parameter map into a name space
- * that is pushed onto the calculator.
+ * report, execute and request parameters. The chart is laid out at the link's width and height
+ * unless the request asks for another size through chartWidth or chartHeight, which is then kept
+ * within fixed bounds. It then writes a JSON object holding the dialog title, an empty div, the
+ * chart widget config, the dialog size and the chart size used. actionCMD drives the flow and
+ * calls the three protected steps. The private helpers turn the merged parameter map into a name
+ * space that is pushed onto the calculator, and read a requested size from the request.
  */
 package com.fr.chart.web;
 
@@ -39,10 +41,31 @@
 public class ChartPopIframeAction implements ActionCMD {
 
 	/**
-	 * Padding added to both the chart width and height to size the dialog; a 400x300 chart yields
-	 * a 450x350 dialog.
+	 * Padding added to both the chart width and height in use, whether taken from the link or from
+	 * the request, to size the dialog; a 400x300 chart yields a 450x350 dialog.
 	 */
 	private static final int DAILOGHEIGHT = 50;
+
+	/**
+	 * Request parameter with which the page may ask for the popup chart at another width, for
+	 * instance after the dialog has been resized. Absent or unusable values keep the link's width.
+	 */
+	private static final String CHART_WIDTH_PARAM = "chartWidth";
+
+	/**
+	 * Request parameter for the chart height, handled the same way as {@link #CHART_WIDTH_PARAM}.
+	 */
+	private static final String CHART_HEIGHT_PARAM = "chartHeight";
+
+	/**
+	 * Smallest chart size, in pixels, that a requested width or height is raised to.
+	 */
+	private static final int MIN_CHART_SIZE = 20;
+
+	/**
+	 * Largest chart size, in pixels, that a requested width or height is lowered to.
+	 */
+	private static final int MAX_CHART_SIZE = 2000;
 
 	/**
 	 * 唯一命令。
@@ -76,8 +99,10 @@
 
 		RepositoryDeal rep = new RepositoryDeal(req, sii, 96);
 
-		int width = hPL.getWidth();
-		int height = hPL.getHeight();
+		// The link fixes the default size; the page may ask for another one, e.g. after the
+		// dialog was resized, and the chart is then laid out again at that size.
+		int width = getRequestedChartSize(req, CHART_WIDTH_PARAM, hPL.getWidth());
+		int height = getRequestedChartSize(req, CHART_HEIGHT_PARAM, hPL.getHeight());
 		// The calculator must exist before the painter is made, because the chart's table data and
 		// formulas are evaluated against it.
 		Calculator cal = createCalculatorFormRepo(req, res, sii, rep);
@@ -97,6 +122,9 @@
 		jo.put("widget", chartPainter.createJSONConfig(rep, width, height));
 		jo.put("width", width + DAILOGHEIGHT);
 		jo.put("height", height + DAILOGHEIGHT);
+		// the chart size actually used, so that the page can tell when its request was clamped
+		jo.put("chartWidth", width);
+		jo.put("chartHeight", height);
 
 		PrintWriter out = WebUtils.createPrintWriter(res);
         out.print(jo);
@@ -115,6 +143,23 @@
 			return (ChartHyperlink)((Map)source).get("ChartHyperlink_Value");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the chart size asked for by the named request parameter, kept between
+	 * MIN_CHART_SIZE and MAX_CHART_SIZE. When the parameter is absent, blank, not a whole number
+	 * or not positive, the size stored on the link is returned unchanged.
+	 * @param req		请求.
+	 * @param paramName	name of the request parameter.
+	 * @param linkSize	size stored on the popup link.
+	 * @return			chart size in pixels.
+	 */
+	protected int getRequestedChartSize(HttpServletRequest req, String paramName, int linkSize) {
+		int requested = parseChartSize(WebUtils.getHTTPRequestParameter(req, paramName));
+		if (requested <= 0) {
+			return linkSize;
+		}
+		return Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, requested));
 	}
 
 	/**
@@ -154,4 +199,26 @@
         return ParameterMapNameSpace.create((ParameterProvider[])parameters.toArray(new ParameterProvider[parameters.size()]));
     }
 
+    /**
+     * Reads a whole number of pixels, accepting surrounding white space and a trailing "px";
+     * anything else, including null, gives -1.
+     */
+    private static int parseChartSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
